The order-status response keeps several order fields as bare Objects: comment, commentScore, label, solveQuestionCount, userName and userPicUrl. Money is a raw double. Every screen that shows an order has to work out the runtime type itself. The obvious shortcuts go wrong: a missing name turns into the text "null", a count that arrives as a decimal number breaks a cast to Integer, and 0.1 + 0.2 shows as 0.30000000000000004. The response should offer safe readers for display text, numbers and the money amount. The existing getters, setters and stored values must stay exactly as they are.

Today the order bean holds one order in its inner DataBean. Every field has a getter and setter that return exactly what was stored. That part is fine, and callers depend on it: the whiteboard screens read `getData().getOrderStatus()` and compare it with 5. The awkward part is the six fields typed Object and the double `money`. The comments already warn that readers must check the runtime type before casting, and that money must be formatted before display. Nothing in the class helps with either, so every caller has to repeat those checks.

The Object fields are probably filled by a JSON library such as Gson. For an Object-typed field, Gson stores a JSON number as a Double, a JSON string as a String, and a JSON object as a map. So `solveQuestionCount` for a value of 12 most likely arrives as the Double 12.0, and `(Integer) getSolveQuestionCount()` throws a ClassCastException. `commentScore` can be a Double, a numeric String or null, depending on what the server sends. For a null `userName`, `String.valueOf(getUserName())` produces the four-letter text "null", which is exactly what a careless screen would show.

Money has a different problem. `money` is a double, so an amount computed upstream as 0.1 + 0.2 holds 0.30000000000000004. Printing it with `String.valueOf` shows every one of those digits. The comment on `getMoney` already says this, but it leaves the formatting to each caller.

I want read-only helpers next to the getters that do the type check once, in the class that owns the fields. I will not change the field types or the existing getters. Changing `userName` to String would change how the JSON is bound, and it would change the return type that existing code compiles against. The task is explicit that stored values and getters stay as they are.

On naming, I deliberately avoid the get prefix. Gson binds fields and ignores methods, but if anything in the program introspects bean getters, such as a fastjson-style serializer or a reflective dump, then a `getUserNameText` would show up as an extra property and change the serialized shape. So the helpers end in an As suffix: `commentAsText`, `commentScoreAsDouble`, `labelAsText`, `moneyAsText`, `solveQuestionCountAsInteger`, `userNameAsText` and `userPicUrlAsText`. They sit beside the getter for the same field where that getter has a comment to update. The remaining ones go at the end of DataBean, together with two private static converters.

The first converter, `toDouble`, accepts a Number (widened with `doubleValue`) or a String (trimmed and passed to `Double.parseDouble`, with NumberFormatException caught). Anything else, including null and a map, gives null. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and `Double.intValue` of NaN is 0, which would silently turn garbage into a count of zero. The return type is the boxed Double so that absence stays distinguishable from zero. The int and double fields in this class already lose that distinction, and I don't want to repeat it. The ternary `cond ? null : number` has type Double and never unboxes, so the null branch is safe.

The second converter, `toText`, returns an empty string for null, because the callers are display code and an empty label is what they want instead of "null". A Double or Float that holds a whole finite value below 1e15 is printed through a long, so the JSON number 12 becomes "12" and not "12.0". Every other value goes through `String.valueOf`. Strings pass through unchanged, 4.5 stays "4.5", and a map prints its usual text. I considered `BigDecimal.stripTrailingZeros` for the whole-number case. I avoided it because older runtimes return "0.0" for a zero value, and the long route has no such edge.

`solveQuestionCountAsInteger` builds on `toDouble` and drops any fraction with `intValue`. It returns null when the count is missing or unreadable. `commentScoreAsDouble` is simply `toDouble(commentScore)`, because a score may well be fractional and should not be truncated.

For money, `moneyAsText` uses `BigDecimal.valueOf(money)`, which starts from the shortest decimal string of the double, not its exact binary expansion. It then rounds half-up to two places and prints with `toPlainString`. That start point matters. `new BigDecimal(2.675)` is slightly below 2.675 and would round to 2.67, while `BigDecimal.valueOf(2.675)` rounds to 2.68, which is what a person reading the amount expects. NaN and infinities would make `BigDecimal.valueOf` throw, so those values fall back to `String.valueOf`. They cannot come from JSON, but the setter can store them. The two-decimal scale assumes the amount is a currency value shown in hundredths. That seems likely given the field sits beside `price`, but it should still be checked against how the screens present it. `price` is already an int and needs no reader.

Here is how some concrete values behave now and after the change. Suppose `userName` is null and `solveQuestionCount` holds the Double 12.0. Today `String.valueOf(getUserName())` yields "null", and `(Integer) getSolveQuestionCount()` throws. With the helpers, `userNameAsText()` yields "" and `solveQuestionCountAsInteger()` yields 12. Suppose `money` holds 0.30000000000000004 and `commentScore` holds the String " 4.5 ". Today the money prints with all its digits, and a cast of the score to Number throws. With the helpers, `moneyAsText()` gives "0.30" and `commentScoreAsDouble()` gives 4.5.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the standard library since long before any Android level this app could target. Several comments also need mending so they stay true. The file header says the getters do no conversion, which is still true, but it should mention the readers. The comment on the Object fields says readers must check the runtime type themselves. The money/price comment should point at `moneyAsText`. The `getCommentScore`, `getMoney` and `getUserName` comments currently tell the caller to do the conversion by hand.

Nothing else changes. The whiteboard code that reads `getOrderStatus()` keeps compiling and keeps getting the same int. The presenter and viewer signatures that pass GetOrdeBean around are untouched, and no field, getter or setter changes name or type. I am not touching the status and type codes either. The class has no mapping from the integers to meanings, and inventing names for them would be a guess.

A test should pin down the following. `toText` turns null into "", Double 12.0 into "12", Double 4.5 into "4.5", and a String into itself. `toDouble` parses " 4.5 " to 4.5, returns null for "abc", "NaN", "Infinity", a map and null, and widens an Integer 3 to 3.0. `solveQuestionCountAsInteger` turns 12.0 into 12 and 7.9 into 7. `moneyAsText` gives "12.50" for 12.5, "2.68" for 2.675, "-1.01" for -1.005 and "0.30" for 0.1 + 0.2. A final check should confirm that every existing getter still returns the identical object that was set, so the readers really are side-effect free.

@@ -2,11 +2,16 @@
  * Models the order-status response: the BaseResp fields plus a private DataBean that callers reach
  * through getData and setData. DataBean holds one order's ids, times, prices, status codes and
  * comment fields. Each field has a plain getter and setter that do no checking or conversion, so a
- * getter returns exactly what was set.
+ * getter returns exactly what was set. Separate read-only helpers, named with an As suffix rather
+ * than a get prefix, turn the Object-typed fields and money into display text or numbers without
+ * touching the stored values.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.bean;
 
 import com.zalvotra.edu.teacher.base.BaseResp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取订单状态接口
@@ -40,7 +45,8 @@
         private int cicadaCoin;
         /**
          * Typed Object, like label, solveQuestionCount, userName and userPicUrl, so the field
-         * keeps whatever it is given and readers must check the runtime type before casting.
+         * keeps whatever it is given. The plain getter still returns it unchanged; the As helpers
+         * further down do the runtime type check for display text and arithmetic.
          */
         private Object comment;
         private Object commentScore;
@@ -55,7 +61,8 @@
         private Object label;
         /**
          * money is a double and price is an int, so the two amounts have different precision and
-         * cannot be swapped for each other.
+         * cannot be swapped for each other. moneyAsText gives money rounded to two decimal places
+         * for display; price needs no such reader because it is already whole.
          */
         private double money;
         /**
@@ -151,13 +158,22 @@
         }
 
         /**
-         * Returns the stored Object as it is, so the score may be null or any type; check it
-         * before casting.
+         * Returns the stored Object as it is, so the score may be null or any type; use
+         * commentScoreAsDouble instead of casting it.
          */
         public Object getCommentScore() {
             return commentScore;
         }
 
+        /**
+         * Reads commentScore as a number: a Number is widened to double and a String is parsed
+         * after trimming. Returns null when the score is absent or cannot be read as a finite
+         * number, so a missing score is not mistaken for a score of 0.
+         */
+        public Double commentScoreAsDouble() {
+            return toDouble(commentScore);
+        }
+
         public void setCommentScore(Object commentScore) {
             this.commentScore = commentScore;
         }
@@ -235,13 +251,26 @@
         }
 
         /**
-         * Returns the raw double; format it before display, because a double cannot hold most
+         * Returns the raw double; use moneyAsText for display, because a double cannot hold most
          * decimal fractions exactly.
          */
         public double getMoney() {
             return money;
         }
 
+        /**
+         * Returns money rounded half-up to two decimal places as plain text, for example "12.50".
+         * The rounding starts from the shortest decimal form of the double, so 0.30000000000000004
+         * becomes "0.30" and 2.675 becomes "2.68". NaN and infinities are returned as
+         * String.valueOf gives them.
+         */
+        public String moneyAsText() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setMoney(double money) {
             this.money = money;
         }
@@ -256,12 +285,19 @@
 
         /**
          * userName comes back as an Object, so turning it into display text needs a null check and
-         * then String.valueOf or a cast.
+         * then String.valueOf or a cast; userNameAsText does both.
          */
         public Object getUserName() {
             return userName;
         }
 
+        /**
+         * Returns userName as display text, or an empty string when it is null.
+         */
+        public String userNameAsText() {
+            return toText(userName);
+        }
+
         public void setUserName(Object userName) {
             this.userName = userName;
         }
@@ -281,5 +317,72 @@
         public void setSolveQuestionCount(Object solveQuestionCount) {
             this.solveQuestionCount = solveQuestionCount;
         }
+
+        /**
+         * Reads solveQuestionCount as a whole number. A Number or numeric String is accepted and
+         * any fraction is dropped; null comes back when the count is absent or not numeric.
+         */
+        public Integer solveQuestionCountAsInteger() {
+            Double value = toDouble(solveQuestionCount);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Returns comment as display text, or an empty string when it is null.
+         */
+        public String commentAsText() {
+            return toText(comment);
+        }
+
+        /**
+         * Returns label as display text, or an empty string when it is null.
+         */
+        public String labelAsText() {
+            return toText(label);
+        }
+
+        /**
+         * Returns userPicUrl as text, or an empty string when it is null.
+         */
+        public String userPicUrlAsText() {
+            return toText(userPicUrl);
+        }
+
+        /**
+         * Converts a Number or numeric String to a finite double; anything else, including null,
+         * NaN and infinities, gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (value instanceof String) {
+                try {
+                    double number = Double.parseDouble(((String) value).trim());
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a stored value to display text: null gives an empty string, a whole Double or
+         * Float prints without a trailing ".0", and anything else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
